The MenuConfig tests say that a later load replaces the earlier state, but they never check it. The info-only test only asserts the one value the new info names, so leftover state from the bundled info would go unnoticed. Several tests also depend on the reload before each test clearing a custom menu set, and no test confirms that it does.

Please add coverage for replacing state across loads:
- an info-only load drops every earlier enabled flag, value, value2 and option, and keeps the set;
- reloading the bundled menu undoes both a custom set and an info-only load;
- loading the bundled menu twice gives the same items.

MenuConfig keeps its state in statics. The test class reloads the bundled set and info in its @Before method, and every test relies on that. The header comment says so outright: each test depends on the reload to start again from the bundled menu, even after a test that loads its own set. Yet no test checks that a reload really starts over. If loadMenuSet merged new items into the old lists, every test after titleComesFromTheLanguageCodeThenTheDefault could see a main menu with nine items instead of seven. Only a test that happened to run after it would fail, and only if it counted items.

The info-only path has the same weakness from the other side. itemWithoutInfoEntryIsEnabledWithEmptyValue loads an info that names two items. It checks that connection settings is disabled, that help is enabled with an empty value, and that picture size is now "12m" rather than "16m". Its comment says "the new info replaces the old state". But "12m" is a value the new info names directly, so it would show up under both replacing and merging. The check only means something for entries the old info set and the new one leaves out.

The bundled info gives me such entries, and the other tests already pin them down. Under the bundled info, aperture in the Q menu is disabled, 1shoot in the drive modes is disabled, and the white balance colour-temperature option carries value2 "-2/3" and option "5500K". None of these is named in the two-item info. Under the current assertions, a MenuConfig that kept the old flags would pass: aperture would stay false, and the test would not notice. Under the new assertions, aperture and 1shoot must come back enabled, and the colour-temperature option must have an empty value2, option and value. That is what the test's own rule promises for every item the info leaves out.

For the reload checks I want one helper that says "this is the bundled menu", so each test does not list its own markers. It checks the main menu ids in order and the picture size value "16m". It also checks the aperture and 1shoot flags being off, and the colour-temperature value2 and option. Every one of these already appears as an assertion right after the @Before load, so the helper asserts nothing new about the bundled data. It only gathers those facts in one place.

The seven main menu ids live in a local array inside mainMenuHasTheItemsTheOptionsMenuOpens. I move that array to a private static final field so the helper and the info-only test can share it. The existing test still binds a local `ids` to it, so its loop, its count and its copy check stay as they are. A test that only reads the array can safely share it.

I considered putting these checks into the existing tests instead of new ones. For the info-only case that is right, because that test already does the load. The new assertions belong next to the "12m" check, and I split its comment to say what each group proves. The state checks show nothing of the old info is merged. The set checks confirm the main menu still has the seven bundled ids, photo settings still has its English title, and picture size still has its three options. Those show the set from setUp was left alone.

For the custom-set case I extend titleComesFromTheLanguageCodeThenTheDefault a little. Its main menu must have exactly two items and no help entry, which proves the bundled items did not survive a full loadMenuSet. Reloading and checking in that same test would mix two concerns, so the reload gets a test of its own. That test loads a one-item set, confirms the main menu has one item, and confirms that getMainSubmenu for photo settings now returns null. That null return for an id with no submenu is already established by the test for "menu_item_id_none". Then it calls loadBundledMenu and the helper, and finally checks that item "a" is gone.

The info-only case needs its own reload test too. Here the set is not replaced but the info is, and the @Before reload must restore the bundled info. The test loads an info setting picture size to "12m", confirms it, calls loadBundledMenu, and expects the helper to pass. Concretely, picture size goes from "16m" to "12m" and back to "16m". Aperture goes from disabled to enabled and back to disabled.

The last test loads the bundled menu twice in a row. A reload that appended to the existing lists would be the most likely cause of duplicated items, and a second identical load shows it plainly. The test takes the photo settings submenu, reloads, takes it again, and compares size, ids, funcType and value position by position. Then it runs the helper. I compare fields rather than object identity on purpose. Whether the lookup returns the stored list or a copy is not something this test should decide. Only the main menu's copy behaviour is pinned down elsewhere.

Calling loadBundledMenu from inside a test is already an established pattern. Another test class calls `new MenuConfigTest().loadBundledMenu()` to prepare its menu. So the method stays public, unchanged in signature and body, and those callers get exactly what they get today.

Some edge cases need care. The helper must not assume that every main menu item is enabled, because a test may have just loaded an info that turns one off. It therefore checks only ids and the bundled markers. The colour-temperature check after the info-only load uses the value field, which the rule about an empty value covers. It also uses value2 and option, which the bundled info filled and which must not leak into a load that never mentions them. The custom set in the reload test passes its info with the item directly under menuinfo, the same form the title test already uses. I do not assert its enabled flag, because that test is about replacement, not about parsing.

Nothing here changes MenuConfig or the raw helper. The raw helper still sizes its buffer from available() and decodes with the default charset, because that matches how the app reads the resource. The header comment gains a sentence saying the reload is now tested and no longer only relied on. The inline comments that I split still describe their assertions accurately.

Together these tests pin down two things. An info-only load replaces all earlier info state and keeps the set. A full load, bundled or custom, leaves nothing of the previous set or info behind, and a repeated load is idempotent.

@@ -4,7 +4,8 @@
  * titles per language. The info supplies each item's enabled flag, value and options. loadMenuInfo
  * alone replaces the info state and keeps the set loaded earlier. The tests use MenuConfig's
  * static methods, so each one relies on the @Before reload to start again from the bundled menu,
- * even after a test that loads its own set.
+ * even after a test that loads its own set. That reliance is tested too: a reload after a custom
+ * set or an info-only load, and a second load of the same menu, must give the bundled state again.
  */
 package jp.co.zennolor.lumix_link.activity.utility;
 
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuConfigTest {
+	/** The main menu ids of the bundled set, in the order the options menu shows them. */
+	private static final String[] BUNDLED_MAIN_IDS = { "menu_item_id_connection_settings",
+			"menu_item_id_photo_settings", "menu_item_id_liveview_settings", "menu_item_id_playview_settings",
+			"menu_item_id_appset", "menu_item_id_help", "menu_item_id_tou" };
+
 	/** A raw resource read whole, the way the app reads it. */
 	public static String raw(int id) throws Exception {
 		// Sizes the buffer from available(), reads it with one read call, and decodes the bytes
@@ -61,6 +67,24 @@
 		return null;
 	}
 
+	/**
+	 * Checks the markers that tell the bundled menu apart from any other load: the main menu ids in
+	 * order, the picture size value, and the entries the bundled info turns off or fills.
+	 */
+	private static void assertBundledMenuLoaded() {
+		ArrayList main = MenuConfig.getMainMenuItems();
+		assertEquals(BUNDLED_MAIN_IDS.length, main.size());
+		for (int i = 0; i < BUNDLED_MAIN_IDS.length; i++) {
+			assertEquals(BUNDLED_MAIN_IDS[i], ((MenuItem2) main.get(i)).id);
+		}
+		assertEquals("16m", find(MenuConfig.getMainSubmenu("menu_item_id_photo_settings"), "menu_item_id_pctsiz").value);
+		assertFalse(find(MenuConfig.getQMenuItems(), "menu_item_id_aperture").enabled);
+		assertFalse(find(MenuConfig.getDriveModeItems(), "menu_item_id_1shoot").enabled);
+		MenuItem2 temp = find(MenuConfig.getQMenuSubmenu("menu_item_id_whitebalance"), "menu_item_id_whitebalance_color_temp");
+		assertEquals("-2/3", temp.value2);
+		assertEquals("5500K", temp.option);
+	}
+
 	/** Loads the bundled menu set and info, as the app does when the camera gives none. */
 	@Before
 	public void loadBundledMenu() throws Exception {
@@ -71,9 +95,7 @@
 	@Test
 	public void mainMenuHasTheItemsTheOptionsMenuOpens() {
 		ArrayList items = MenuConfig.getMainMenuItems();
-		String[] ids = { "menu_item_id_connection_settings", "menu_item_id_photo_settings",
-				"menu_item_id_liveview_settings", "menu_item_id_playview_settings", "menu_item_id_appset",
-				"menu_item_id_help", "menu_item_id_tou" };
+		String[] ids = BUNDLED_MAIN_IDS;
 		// Both the count and the order of the main menu items must match the ids array.
 		assertEquals(ids.length, items.size());
 		for (int i = 0; i < ids.length; i++) {
@@ -154,8 +176,23 @@
 		MenuItem2 help = find(main, "menu_item_id_help");
 		assertTrue(help.enabled);
 		assertEquals("", help.value);
-		// the new info replaces the old state; the set stays the one loaded before
+		// the new info replaces the old state
 		assertEquals("12m", find(MenuConfig.getMainSubmenu("menu_item_id_photo_settings"), "menu_item_id_pctsiz").value);
+		// Entries the bundled info turned off or filled are not named here, so they lose that state
+		// too: nothing of the old info is merged into the new one.
+		assertTrue(find(MenuConfig.getQMenuItems(), "menu_item_id_aperture").enabled);
+		assertTrue(find(MenuConfig.getDriveModeItems(), "menu_item_id_1shoot").enabled);
+		MenuItem2 temp = find(MenuConfig.getQMenuSubmenu("menu_item_id_whitebalance"), "menu_item_id_whitebalance_color_temp");
+		assertEquals("", temp.value);
+		assertEquals("", temp.value2);
+		assertEquals("", temp.option);
+		// the set stays the one loaded before: same items in the same order, same titles and options
+		assertEquals(BUNDLED_MAIN_IDS.length, main.size());
+		for (int i = 0; i < BUNDLED_MAIN_IDS.length; i++) {
+			assertEquals(BUNDLED_MAIN_IDS[i], ((MenuItem2) main.get(i)).id);
+		}
+		assertEquals("Photo settings", find(main, "menu_item_id_photo_settings").title.getText("en"));
+		assertEquals(3, find(MenuConfig.getMainSubmenu("menu_item_id_photo_settings"), "menu_item_id_pctsiz").children.size());
 	}
 
 	@Test
@@ -178,6 +215,37 @@
 		assertEquals("Anfang", a.title.getText("de"));
 		assertEquals("Alpha", a.title.getText("en"));
 		assertEquals("Beta", ((MenuItem2) items.get(1)).title.getText("de"));
+		// The new set replaces the bundled one entirely: only its own two items remain.
+		assertEquals(2, items.size());
+		assertNull(find(items, "menu_item_id_help"));
+	}
+
+	@Test
+	public void reloadingTheBundledMenuReplacesAnEarlierSet() throws Exception {
+		// A one-item set stands in for whatever a camera gave before the bundled menu is loaded again.
+		String set = "<camrply><menuset><titlelist>"
+				+ "<language default=\"yes\"><title id=\"t_a\">Alpha</title></language>"
+				+ "</titlelist><mainmenu><menu>"
+				+ "<item id=\"a\" title_id=\"t_a\"/>"
+				+ "</menu></mainmenu></menuset></camrply>";
+		MenuConfig.loadMenuSet(set, "<camrply><menuinfo><item id=\"a\" enable=\"yes\"/></menuinfo></camrply>");
+		assertEquals(1, MenuConfig.getMainMenuItems().size());
+		assertNull(MenuConfig.getMainSubmenu("menu_item_id_photo_settings"));
+		// the same reload every test starts from must bring back the bundled items and state
+		loadBundledMenu();
+		assertBundledMenuLoaded();
+		assertNull(find(MenuConfig.getMainMenuItems(), "a"));
+	}
+
+	@Test
+	public void reloadingTheBundledMenuRestoresTheInfoAfterAnInfoOnlyLoad() throws Exception {
+		MenuConfig.loadMenuInfo("<camrply><menuinfo><mainmenu>"
+				+ "<item id=\"menu_item_id_pctsiz\" enable=\"yes\" value=\"12m\"/>"
+				+ "</mainmenu></menuinfo></camrply>");
+		assertEquals("12m", find(MenuConfig.getMainSubmenu("menu_item_id_photo_settings"), "menu_item_id_pctsiz").value);
+		// the full reload puts the bundled info back, not only the set
+		loadBundledMenu();
+		assertBundledMenuLoaded();
 	}
 
 	@Test
@@ -195,4 +263,21 @@
 		assertEquals(style.children.size(), copy.children.size());
 		assertEquals("Photo style", copy.title.getText("en"));
 	}
+
+	@Test
+	public void loadingTheBundledMenuTwiceGivesTheSameItems() throws Exception {
+		// A second load must replace the first, not add to it, so the lists keep their size and order.
+		ArrayList before = MenuConfig.getMainSubmenu("menu_item_id_photo_settings");
+		loadBundledMenu();
+		ArrayList after = MenuConfig.getMainSubmenu("menu_item_id_photo_settings");
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			MenuItem2 first = (MenuItem2) before.get(i);
+			MenuItem2 second = (MenuItem2) after.get(i);
+			assertEquals(first.id, second.id);
+			assertEquals(first.funcType, second.funcType);
+			assertEquals(first.value, second.value);
+		}
+		assertBundledMenuLoaded();
+	}
 }
